The stand guard's knockback immunity is meant to cover only the hit that was actually guarded, but today it lasts for the rest of the player's tick. If a guarded hit from the front lands and then, in the same tick, an unguarded hit arrives from behind, that second hit keeps its full damage yet still has its knockback cancelled. It also still counts as guarded for the combat handler's own check. The flag also survives login, logout, respawn and dimension changes. Guard immunity should follow the guarded hit and nothing after it.

The guard works in two steps. onLivingHurt runs at LOW priority for server players. If isFrontStandGuard accepts the damage source, it scales the amount by STAND_GUARD_DAMAGE_MULTIPLIER and adds the player's UUID to GUARD_SUPER_ARMOR_PENDING. Afterwards, onLivingKnockBack at HIGHEST priority cancels any knockback on an entity whose UUID is in that set. consumeGuardSuperArmor removes the entry and reports whether it was there. The combat handler uses that call to decide whether its target counts as guard-armored. The only other place that removes entries is the END phase of onPlayerTick.

The comment in onLivingHurt says the mark exists "so the knockback from this same hit can be cancelled". That is the intent, but the set has no notion of a hit. Once a UUID is added, it stays until the END tick or until the one consumer removes it. Every knockback between those points is cancelled, and the first consumeGuardSuperArmor call in that window returns true. That includes knockback from a later hit the guard never accepted.

Here is a concrete case. A zombie in front of a guarding player hits for 10. isFrontStandGuard accepts it, so the damage becomes 2 and the UUID is flagged. Later in the same tick, an arrow from behind hits for 4. isFrontStandGuard rejects it because the dot product is negative, so the arrow does the full 4. onLivingHurt returns early without touching the set, though, so the zombie's flag is still there. The arrow's knockback is cancelled. The player ends up with unguarded damage and guarded knockback behaviour from the same hit. If the order is reversed, arrow first and zombie second, it already works: the arrow gets knocked back and the zombie's hit is flagged. So the bug only shows when a guarded hit comes first.

As far as I know the platform, one hit runs in a fixed order. First the attack event, then the hurt event, then the knockback call inside the hurt logic. Projectile and mob knockback that follows a successful hurt call also comes right after, before any other entity's hit on the same player can start. So the attack event is a reliable "a new hit begins" signal. If the flag is dropped there, onLivingHurt can set it again only when the new hit is guarded. The knockback that belongs to that hit then still sees it, and an unrelated later hit does not.

I want the drop at the very top of onLivingAttack, before every early return. The queued-damage return matters here. Damage released from the stop queue is still a fresh hit, and it still goes through onLivingHurt and the guard check. So it should start clean like any other hit. The same goes for the frozen-attacker cancel and the projectile removal: a cancelled hit must not leave an earlier hit's flag behind either. I clear for any living target rather than only for ServerPlayer. Only players are ever added, so removing a missing UUID does nothing, and the check stays one plain line.

I also want onLivingHurt to clear the flag when the guard does not apply, instead of just returning. Some damage paths may reach the hurt event without this handler's attack logic having run for them. One example is when another listener cancels and re-issues damage around the attack event. With this clear, an unguarded hurt never inherits immunity, whatever happened before it. The guarded branch stays as it is: same multiplier, same Math.max clamp, same add.

I considered giving the knockback handler its own direction test. It would compare the knockback ratio against the player's facing, reusing the forward vector from isFrontStandGuard. That would also catch knockback with no hit behind it. But it would change which knockback the time-stop and guard logic cancel in ways that depend on how other code builds its ratios. The combat handler's own knockback also relies on consumeGuardSuperArmor rather than the event. Tying the flag to the hit lifecycle fixes the problem the code actually has, and it does not second-guess callers' knockback vectors.

Another option was to store the attacker's UUID with the flag and only honour it for the same attacker. The knockback event carries no source, though, and consumeGuardSuperArmor only receives the target. So the knockback handler could not compare attackers, and the public method's signature would have to change. A plain set that starts fresh per hit needs neither.

The second part is lifecycle. onLogin, onLogout, onRespawn and onDimensionChange all reset per-player runtime state through TheWorldCombatRuntime.clear, but none of them touch GUARD_SUPER_ARMOR_PENDING. Most of the time the END tick cleans up soon enough. But a player who logs out between the hurt and their END tick leaves the UUID in the static set. When they come back, the first knockback before their first END tick is cancelled for no reason. A respawned or dimension-moved player is meant to start from reset state. So each of these handlers should drop the flag next to the runtime clear. For login, respawn and dimension change, that happens before the sync and authority packets, which matches the existing "clear before syncing" comment.

To keep this from repeating the same remove call six times, I add a small private helper next to consumeGuardSuperArmor. It drops the entry for a living entity, tolerates null like the consumer does, and reports nothing. consumeGuardSuperArmor itself keeps its signature and its single-use semantics. The combat handler calls it with its target and still gets true exactly when the hit being resolved was guarded and nobody consumed it yet. The only caller-visible difference is the case this fix is about: after a guarded hit, a later unguarded hit in the same tick now gets false instead of true. I leave the END-tick removal in onPlayerTick in place as the final safety net, and its comment stays accurate.

Some comments become false and need rewriting. The file header says onLivingHurt fills the set, knockback and consumeGuardSuperArmor read it, and the END tick clears it. It now also needs to mention the drop at the start of each attack, the clear for unguarded hurts, and the reset handlers. The javadoc on the set says entries grant immunity "until removed by the tick or by consumeGuardSuperArmor". It should instead describe the per-hit scope. The onLivingHurt comment about the same hit's knockback stays, since it is now actually true.

There are a few edge cases. Two guarded hits in a row each set the flag for themselves, so both knockbacks are cancelled as before. A guarded hit followed by an attack that a higher-priority listener cancels may leave the flag set, because this HIGH handler never runs. But that attack does no damage, and its knockback normally depends on the hurt succeeding, so nothing leaks through. Time-stop super armor is still checked first in onLivingKnockBack and is not affected by any of this.

A test should pin down both orderings on a guarded player facing +Z within one tick. First: a front hit of 10, then a rear hit of 4. The damage should be 2 and 4, the first knockback cancelled, the second applied, and consumeGuardSuperArmor false after the second hit. Second: the reverse order, which should behave as today. Further cases: a queued hit arriving after a guarded one should be judged on its own direction. A player who logs out or respawns right after a guarded hit should get knockback normally on the next hit that is not guarded.

@@ -4,8 +4,10 @@
  * knockback handlers cancel attacks from freezing attackers, remove hostile projectiles during
  * rushes, and reduce damage for a front stand guard. Interaction handlers block frozen or
  * action-locked players, while login, respawn, dimension change and level unload reset per-player
- * or per-dimension state. GUARD_SUPER_ARMOR_PENDING is shared: onLivingHurt fills it, knockback
- * and consumeGuardSuperArmor read it, and the player's END tick clears it.
+ * or per-dimension state. GUARD_SUPER_ARMOR_PENDING is shared: onLivingAttack drops any entry left
+ * by an earlier hit, onLivingHurt fills it only for a guarded hit and clears it otherwise,
+ * knockback and consumeGuardSuperArmor read it, and the player's END tick, login, logout, respawn
+ * and dimension change clear it.
  */
 package com.sysaro.mod.stand.theworld;
 
@@ -53,8 +55,11 @@
      */
     private static final float STAND_GUARD_DAMAGE_MULTIPLIER = 0.2f;
     /**
-     * Holds UUIDs of players who took guarded damage since their last END tick; entries grant
-     * knockback immunity until removed by the tick or by consumeGuardSuperArmor.
+     * Holds UUIDs of players whose hit currently being resolved was guarded. Every new attack on
+     * the player drops the entry first, so the knockback immunity covers only the guarded hit and
+     * the knockback that follows it, never a later unguarded hit in the same tick. The END tick,
+     * consumeGuardSuperArmor and the login, logout, respawn and dimension-change handlers also
+     * remove it.
      */
     private static final Set<UUID> GUARD_SUPER_ARMOR_PENDING = new HashSet<>();
 
@@ -100,6 +105,10 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
+        // Every attack starts a new hit, so a guard flag left by an earlier hit must not carry
+        // over to it; onLivingHurt sets the flag again only if this hit turns out to be guarded.
+        // This runs before every early return, queued damage included.
+        clearGuardSuperArmor(target);
         // Damage released from the stop queue bypasses every check below, so it is not cancelled
         // again by the freeze rules.
         if (TheWorldStoppedDamageQueue.isApplyingQueuedDamage()) return;
@@ -134,7 +143,12 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!isFrontStandGuard(player, event.getSource())) return;
+        if (!isFrontStandGuard(player, event.getSource())) {
+            // An unguarded hit never inherits knockback immunity, even when no attack event
+            // cleared the flag for it first.
+            clearGuardSuperArmor(player);
+            return;
+        }
         // Math.max keeps a negative incoming amount from producing negative damage.
         event.setAmount(Math.max(0.0f, event.getAmount() * STAND_GUARD_DAMAGE_MULTIPLIER));
         // Marks the player so the knockback from this same hit can be cancelled.
@@ -160,6 +174,11 @@
      */
     public static boolean consumeGuardSuperArmor(LivingEntity target) {
         return target != null && GUARD_SUPER_ARMOR_PENDING.remove(target.m_20148_());
+    }
+
+    // Drops any pending guard flag for the entity without reporting whether one was present.
+    private static void clearGuardSuperArmor(LivingEntity entity) {
+        if (entity != null) GUARD_SUPER_ARMOR_PENDING.remove(entity.m_20148_());
     }
 
     // The guard only counts when the damage comes from in front of the player
@@ -239,8 +258,9 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // State is cleared before syncing, so the client receives the reset state along with
-        // time-stop authority.
+        // time-stop authority. A guard flag left from before the player logged out is dropped too.
         TheWorldCombatRuntime.clear(player);
+        clearGuardSuperArmor(player);
         TheWorldCombatRuntime.sendSync(player);
         ModNetwork.sendTimeStopAuthority(player);
     }
@@ -249,6 +269,8 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             TheWorldCombatRuntime.clear(player);
+            // A player leaving before their END tick must not keep a guard flag in the shared set.
+            clearGuardSuperArmor(player);
         }
     }
 
@@ -256,6 +278,7 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         TheWorldCombatRuntime.clear(player);
+        clearGuardSuperArmor(player);
         TheWorldCombatRuntime.sendSync(player);
         ModNetwork.sendTimeStopAuthority(player);
     }
@@ -264,6 +287,7 @@
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         TheWorldCombatRuntime.clear(player);
+        clearGuardSuperArmor(player);
         TheWorldCombatRuntime.sendSync(player);
         ModNetwork.sendTimeStopAuthority(player);
     }
